When a scanned link code starts an order lookup, the scanner is switched back on straight away instead of waiting for the answer. Other codes can be read while the lookup is still running, starting further work on top of it. A lookup that fails after the user has left the screen also switches the scanner on in the background.

The scanner should stay still until the lookup ends, whether or not an order comes back, and should never be switched on by a lookup while the screen is not in front. Returning to the screen should start scanning as it does now.

The link branch of scanSuccess wants the scanner still while an order is looked up: it calls freeze(), records the checkCode and calls getOrderIdByCheckCode. But the branch ends with an unconditional mScanController.active(). The lookup takes a callback and is probably asynchronous, so that last line most likely runs long before any answer arrives. The freeze lasts only for the few statements between the two calls, which is not what it is there for.

The recorded checkCode hides part of this, because the same link read again does not send a second request. It does nothing for a different code. Take a link with checkCode A17 and vc 42, with a second link B20 beside it. Under the present lines A17 is recorded, its request goes out and the scanner is active again at once. When B20 comes into view it differs from A17, so it is recorded and a second request starts while the first is still open. With the new lines the scanner stays frozen after A17, so the camera has no chance to pick up B20 until the first lookup ends.

The failure callbacks have the opposite fault. Both clear checkCodeResult and call mScanController.active() without asking whether the screen is still in front. If A17 is sent, the user leaves and the request then fails, onPause has already frozen the scanner and the callback turns it on again. That defeats the purpose stated in onPause, which is to keep the camera from decoding while the screen is not in front. If the activity is already destroyed, the call reaches a controller that is probably released.

Simply deleting the active() at the end of the link branch is tempting but wrong. A link without the expected parameters gets the 非法单号 toast and starts no request, and a repeated checkCode starts none either. Neither has a callback that would wake the scanner, so both would leave it frozen until the next resume. Moving active() into those two paths is not enough either: a frame decoded just before the freeze may still be delivered afterwards, and a second A17 would then take the repeated path and wake the scanner in the middle of the first lookup.

So I keep two small pieces of state: mLinkLookupRunning, set just before the request goes out, and mInFront, which follows onResume and onPause. One private method, activateScanIfIdle, activates the controller only when the screen is in front and no lookup is running. The link branch can then end with that call in every case. A malformed link still wakes the scanner immediately, a fresh lookup keeps it frozen, and a late repeat of A17 changes nothing while the first request is open.

The lookup ends through finishLinkLookup, which clears the running flag and then asks for activation. Both failure overloads still clear checkCodeResult first, so the same link can be tried again. The success callback needs the same call, because today it never touches the scanner and relies on the early active(). Without it, a null result would leave the user with a dead camera. I call it after the null check, so it covers both outcomes.

For a null result I deliberately leave checkCodeResult as it is. Clearing it would look helpful, but with the code still in view the scanner would send the same request again and again, with nothing shown by this callback to explain it. For a found order I also activate after routing, rather than staying frozen and trusting the order page to open. If it opens, onPause freezes the scanner as before; if routing fails, the user can still scan other codes.

onResume clears the running flag before activating, so coming back always starts the scanner, as it does now. This is a deliberate compromise: a request left open across a pause no longer holds the scanner once the user returns. The alternative is to keep holding it, but if the loading dialog can be dismissed without either failure callback firing, the scanner would have no way back. Whether that can happen still has to be checked in the callback class; with the reset, leaving and returning recovers either way.

The activity has subclasses such as NewSmartScanActivity, which calls freeze() itself. Nothing they override or call changes its signature, since the new fields and methods are private. Typed and spoken links also reach scanSuccess and follow the same rule.

A test with a fake controller and a held callback should pin down the order of calls. After link A17 no activation may happen until the callback runs, including when A17 is delivered a second time in between. A null result and each failure overload should each activate once the lookup ends, with only the failures allowing A17 to be sent again. A failure after onPause must not activate, and the next onResume must. A link without the parameters should show the toast and activate at once.

@@ -131,6 +131,16 @@
      * tried again.
      */
     private String checkCodeResult = "";
+    /**
+     * True from the moment a link lookup is sent until it ends, or until the next resume. The
+     * scanner stays frozen for that time, so no other code is read on top of the open lookup.
+     */
+    private boolean mLinkLookupRunning = false;
+    /**
+     * Follows onResume and onPause, so a lookup that ends after the user has left the screen does
+     * not switch the scanner on in the background.
+     */
+    private boolean mInFront = false;
 
     /**
      * 是否使用打印机功能
@@ -339,7 +349,11 @@
         // Cleared so that, after returning from the order page or elsewhere, the same link code
         // can start a new lookup.
         checkCodeResult = "";
-        mScanController.active();
+        mInFront = true;
+        // A lookup left open across a pause does not hold the scanner any longer, so coming back
+        // to the screen always starts scanning.
+        mLinkLookupRunning = false;
+        activateScanIfIdle();
         if (usePrinter()) {
             //默认为false
             initPrinter();
@@ -540,12 +554,15 @@
                 if (!checkCodeResult.equals(query.get("checkCode"))) {
                     freeze();
                     checkCodeResult = query.get("checkCode");
+                    mLinkLookupRunning = true;
                     getOrderIdByCheckCode(query.get("checkCode"), query.get("vc"));
                 }
             } else {
                 MyToastUtils.showWarnToast("非法单号");
             }
-            mScanController.active();
+            // Wakes the scanner only if no lookup is open; otherwise the lookup does it when it
+            // ends.
+            activateScanIfIdle();
         } else {
             MyToastUtils.showWarnToast("非法单号");
         }
@@ -570,27 +587,47 @@
             public void success(ScanLinkResultRes result) {
                 if (result != null) {
                     // A non-null result routes to the order info page with the order id, passed
-                    // through CommonUtils.checkIsEmpty; a null result does nothing.
+                    // through CommonUtils.checkIsEmpty; a null result only ends the lookup.
                     Router.getInstance().build("/order/info/last").paramString("businessId", CommonUtils.checkIsEmpty(result.getOrderId())).route();
                 }
+                // The checkCode stays recorded here, so a link still in view is not looked up
+                // again and again.
+                finishLinkLookup();
             }
 
             @Override
             public void onFailure(int type, String errMsg) {
                 super.onFailure(type, errMsg);
-                // Both failure callbacks clear the recorded checkCode and activate the scanner
-                // again, so the same link can be scanned and retried.
+                // Both failure callbacks clear the recorded checkCode before ending the lookup,
+                // so the same link can be scanned and retried.
                 checkCodeResult = "";
-                mScanController.active();
+                finishLinkLookup();
             }
 
             @Override
             public void onFailure(String code, String errMsg) {
                 super.onFailure(code, errMsg);
                 checkCodeResult = "";
-                mScanController.active();
-            }
-        });
+                finishLinkLookup();
+            }
+        });
+    }
+
+    /**
+     * Called once a link lookup has ended, with or without an order.
+     */
+    private void finishLinkLookup() {
+        mLinkLookupRunning = false;
+        activateScanIfIdle();
+    }
+
+    /**
+     * Activates the scanner only while the screen is in front and no link lookup is open.
+     */
+    private void activateScanIfIdle() {
+        if (mInFront && !mLinkLookupRunning) {
+            mScanController.active();
+        }
     }
 
 
@@ -629,6 +666,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         // Freezing here and releasing in onDestroy keeps the camera from decoding while the screen
         // is not in front.
         mScanController.freeze();
